The member tonnage detail screen forgets the date range the user has chosen whenever it is recreated, for example after a rotation. Every recreation seeds the two date buttons again from the dates the previous screen passed in and loads that original range. Any date the user picked in the meantime is lost, and the table quietly shows different records from what the user asked for. The range shown on the buttons should survive recreation, and the table should reload for that range. The passed-in dates should only set up the first showing.

Today onCreate always takes the range from the intent. It reads the "fromdate" and "todate" extras and parses each with a dd/MM/yyyy SimpleDateFormat into one shared Calendar. It writes the result onto btnFromDate and btnToDate through UiHelper.setDateText, then calls loadTonnageTable. That method reads the range back from the button text. After that, the only way the range changes is onDateSet. It applies the picked date to the button through UiHelper.onDateChanged and loads again. So the displayed button text is the single source of truth for the range, and nothing else in the class holds it.

The trouble is that onCreate never looks at savedInstanceState. When the activity is recreated, the intent is handed back unchanged and the extras still hold the original dates. onCreate therefore overwrites whatever the user picked, even if a plain Button probably did keep its text, which by default it most likely does not. Take extras of 01/03/2024 and 31/03/2024. Suppose the user moves the end date to 15/03/2024. onDateSet shows that date and loads 1 to 15 March. After a rotation, the present code shows 31/03/2024 again and requests 1 to 31 March. The user sees a different table without having asked for one.

The fix is to save the range on the way out and put it back on the way in. I save it as the displayed button text, not as year, month and day numbers. loadTonnageTable, isWithinMaxDays and toIsoDate all work from that text. Putting the exact same string back means the reload sees the same input it saw before. I also don't need to know which format UiHelper.setDateText writes, or to repeat the zero-based month convention that the onCreate comment describes. Saving numbers would mean calling setDateText again with a month index. That is one more place to get the off-by-one wrong, and it buys nothing.

The code suggests another route: parse the saved text back through the same DateFormat and Calendar path the extras use. I reject it. That path only logs parse failures and falls back to whatever date the shared Calendar already held. A restored value should not be able to turn into today's date or into the other end of the range. Setting the text directly cannot fail that way.

To keep onCreate readable, the extras handling moves unchanged into a private method, seedDatesFromExtras. That includes the shared Calendar, the logged ParseException and the blank-string check. A second private method, restoreDateRange, sets both buttons from the Bundle. onCreate then chooses between them. If savedInstanceState is non-null and holds the saved from-date key, it restores. Otherwise it seeds from the extras as before. The toolbar title and the loadTonnageTable call stay where they are, after the branch, so both paths end with a load for whatever the buttons now show.

The saving side is an onSaveInstanceState override. It calls super first, which keeps whatever the framework and AppCompat store. It then puts both button texts into the Bundle under two private keys. I name the keys in private static final constants so the writer and the reader cannot drift apart. They are instance-state keys only, never sent to the server or written to preferences, so no stored format or protocol changes.

On edge cases. If the screen first came up with a blank extra, that button kept its layout text. Saving and restoring that same text leaves it as it was. loadTonnageTable still returns early on a blank range, without a request or a message, exactly as before. restoreDateRange reads with getString and a default of "". A Bundle holding the from key but somehow not the to key therefore gives a blank to-date and the same silent early return, not a crash. The existing comment about both extras being required moves with the extras code and stays true there. On the restore path the extras are no longer read at all, so a recreated screen no longer depends on them for the dates.

Process death behaves the same way. The saved state comes back in onCreate's Bundle, and the user's range wins over the extras. memberCode and memberName still come from the intent on every creation. That is right, because the member never changes within this screen.

There is a wrinkle with a range that fails the span check. If the user picks a range longer than R.integer.maxdays allows, loadTonnageTable shows the maxdaysallowed toast and leaves the old table. The buttons still show the rejected range, and that is what gets saved. After recreation the same range loads again, and the same toast appears again. I think that is the honest result: the screen shows what the buttons say, rather than snapping back to an older range the user has already moved away from.

The onDateSet comment says the date goes to the button first because loadTonnageTable reads the range from the button text. I extend it to note that this same text is what the saved state keeps. That makes it clear why nothing else has to be told about the change.

MemberTanejActivity starts this screen with an intent, and ReportsTest opens it from the next started activity. The first creation has a null savedInstanceState, so both still take the extras path with the same parse, the same setDateText calls and the same initial load. No public member changes. memberCode, memberName, loadTonnageTable, onClick and onDateSet keep their signatures.

A test should open the screen with two extras, change one date through onDateSet, recreate the activity, and assert that both buttons show the picked range rather than the extras. It should also assert that the request after recreation uses the picked dates. A second case should recreate without any date change and confirm that the buttons still show exactly the extras-derived text. A third should check that the very first creation behaves as it does today.

@@ -47,6 +47,9 @@
     public String memberCode;
     public String memberName;
 
+    private static final String STATE_FROM_DATE = "state_fromdate";
+    private static final String STATE_TO_DATE = "state_todate";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +65,18 @@
         memberCode = intent.getStringExtra("code");
         memberName = intent.getStringExtra("name");
 
+        // On recreation (for example after a rotation) the range the user last showed is put
+        // back from the saved state; the extras only seed the first showing of the screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            restoreDateRange(savedInstanceState, btnFromDate, btnToDate);
+        } else {
+            seedDatesFromExtras(intent, btnFromDate, btnToDate);
+        }
+        UiHelper.setToolbarTitle(this, memberName);
+        loadTonnageTable();
+    }
+
+    private void seedDatesFromExtras(Intent intent, Button btnFromDate, Button btnToDate) {
         // Both extras must be present, since a null here throws at the trim calls below; a blank
         // string leaves that button as the layout set it.
         String strfromDate = intent.getStringExtra("fromdate");
@@ -91,8 +106,15 @@
             }
             UiHelper.setDateText(btnToDate, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         }
-        UiHelper.setToolbarTitle(this, memberName);
-        loadTonnageTable();
+    }
+
+    private void restoreDateRange(Bundle savedInstanceState, Button btnFromDate, Button btnToDate) {
+        // The text is put back exactly as it was shown, so loadTonnageTable reads and converts
+        // the same range as before; a missing value gives blank text and no request.
+        String strfromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+        String strtoDate = savedInstanceState.getString(STATE_TO_DATE, "");
+        btnFromDate.setText(strfromDate);
+        btnToDate.setText(strtoDate);
     }
 
     public final void loadTonnageTable() {
@@ -197,8 +219,18 @@
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // The new date is applied to the button first, because loadTonnageTable reads the range
-        // from the button text.
+        // from the button text; onSaveInstanceState keeps that same text across recreation.
         UiHelper.onDateChanged(this, view, year, month, dayOfMonth);
         loadTonnageTable();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range is kept as the displayed button text, the same text loadTonnageTable reads.
+        Button btnFromDate = (Button) findViewById(R.id.txtfromdate);
+        Button btnToDate = (Button) findViewById(R.id.txttodate);
+        outState.putString(STATE_FROM_DATE, btnFromDate.getText().toString());
+        outState.putString(STATE_TO_DATE, btnToDate.getText().toString());
+    }
 }
